The heading of a CcbPopWindow is fixed when the popup is constructed, so a screen that reuses one popup for different content is stuck with the old heading. Let callers change it afterwards, also while the popup is open, with null or empty still showing as blank.

The heading text is written once, while the views are being wired. The text view is a local variable there, so nothing holds on to it afterwards. The class keeps the string in the protected title field, but a subclass that assigns that field later changes nothing on screen. The only way to get another heading is to build another popup.

I want a public setTitle(String) that stores the new value and puts it on the view. The rule that null or empty becomes blank should live in one place, so I move it into a private refreshTitle() used by both the initial wiring and the setter. I don't call setTitle itself from the wiring: it can be overridden, and an override would then run before the subclass constructor has set its own fields. Several popups extend this class, so that is a real concern. I also keep the text view in a field instead of looking up R.id.title on each call. Subclasses put their own views into the popup later, and one of those could probably carry the same id, so the reference taken during wiring is the safer one.

Take a popup built with "A". Today it shows "A" for its whole life, even if title later becomes "B". With the setter, setTitle("B") makes both the field and the heading "B", and setTitle(null) leaves title null while the heading goes blank. A popup built with null or "" starts blank as it does now, and one that never calls the setter looks the same as before.

Since the setter touches a view, it belongs on the UI thread, like the visibility setter beside it. It still has to be checked that no subclass already declares a setTitle(String) with narrower access or another return type, as that would clash. A test should pin down the heading after construction, after a change both before and during display, and after null and "".

@@ -43,6 +43,7 @@
 	protected CcbLinearLayout ll_content;
 	private boolean bottomTransparentLayoutVisible;
 	private CcbImageView closeLeftbtn; // 关闭下部弹出框，用于删除弹出框
+	private CcbTextView titleView; // 标题
 
 	public CcbPopWindow(Activity context, String title) {
 		this.mContext = context;
@@ -66,13 +67,8 @@
 		// setter, so the bottom block always starts hidden.
 		bottom_transparent_layout.setVisibility(bottomTransparentLayoutVisible ? View.VISIBLE : View.GONE);
 
-		CcbTextView ccbTextView = (CcbTextView) contentView.findViewById(R.id.title);
-		if (!TextUtils.isEmpty(title)) {
-			ccbTextView.setText(title);
-		} else {
-			// A null or empty title shows as blank.
-			ccbTextView.setText("");
-		}
+		titleView = (CcbTextView) contentView.findViewById(R.id.title);
+		refreshTitle();
 
 		closeLeftbtn = (CcbImageView) contentView.findViewById(R.id.closePopWindow);
 		closeLeftbtn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +142,20 @@
 	}
 
 
+	/**
+	 * 设置标题，弹出框显示前后均可调用
+	 * @param title 标题文字，为空时显示空白
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// A null or empty title shows as blank.
+		titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+	}
+
 	public void showPopWindow(View parent) {
 		if (popWindow.isShowing()) {
 			return;
